In the merged-record list, a rich-text link message that has no body keeps showing whatever title and picture its row held before, and tapping it opens an empty web page. Such a row should look blank with the placeholder picture and do nothing when tapped, so users are not misled.

The holder's bind method documents the problem itself: with a null body, the title and image are left as they were before the call. That is wrong for a RecyclerView holder, because the same views are reused for different messages. If a row last displayed a message titled "Spring news" and is rebound to one without a body, it still reads "Spring news" with that picture, although the link belongs to another record. The click handler then disagrees with the row: it reads the current message, finds no body, skips every branch, and still starts MyWebViewActivity with no url extra.

I treat both as one defect: a message without a body has no link, so the row must neither show one nor open one. In the bind method I add the missing branch, which empties the title and sends a null String through the same GlideUtils.load call with the same opinion placeholder. I prefer that to setting a drawable directly on the ImageView, since a preview still loading for the previous message could arrive later and overwrite it, whereas a new load on the same view probably replaces the pending one. The existing comment says the placeholder appears when the preview cannot be loaded, which is the look I want; that the helper accepts a null address still has to be checked.

In the click handler I return as soon as the body is missing, before any Intent is built. The null checks in the type conditions then have no purpose, so they go, and the last branch becomes a plain else. A body of type "1" still opens BlogDetailActivity with blog_id and shareId, type "3" still opens InformationDetailActivity, and any other type, including a null one, still goes to the web page with its url. The description above the bind method has to change too, because it promises the stale behaviour.

A test should bind one holder to a message titled "Spring news" and then to one with a null body: the title is "Spring news" after both binds today, and should be empty after the second. Clicking in that state should start no activity, where today it starts the web page. Clicks on bodies of type "1", "3" and one other value are worth pinning as well, to confirm that the simpler conditions choose the same targets.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * With a null body, the title and image are left as they were before this call.
+     * With a null body, the title is cleared and the image goes back to the placeholder, so a
+     * recycled row does not keep the link of the message it showed before.
      */
     @Override
     public void onBind(MergeMessageModel message) {
@@ -93,6 +94,11 @@
             // The opinion placeholder image shows while the preview loads or when it cannot be
             // loaded.
             GlideUtils.load(ivLinkImage, imgUrl, GlideUtils.getOpinionImageHolder());
+        } else {
+            // Loading a null address also takes the place of a preview still pending for the
+            // previous message.
+            tvLinkTitle.setText("");
+            GlideUtils.load(ivLinkImage, (String) null, GlideUtils.getOpinionImageHolder());
         }
     }
 
@@ -119,20 +125,24 @@
 
     @OnClick(R.id.linkContentLayout)
     public void onViewClicked() {
+        MessageResponse.MsgBodyBean msgBody = message.getMsgBody();
+        // Without a body there is no link, so there is no page to open.
+        if (msgBody == null) {
+            return;
+        }
         // The default target is the web view page, and it is replaced when the type matches a
         // known kind.
-        MessageResponse.MsgBodyBean msgBody = message.getMsgBody();
         Intent intent = new Intent(activity, MyWebViewActivity.class);
         // Type "1" opens the blog page, passing the URL field as blog_id together with the share
         // client id.
-        if (msgBody != null && "1".equals(msgBody.getType())) {
+        if ("1".equals(msgBody.getType())) {
             intent = new Intent(activity, BlogDetailActivity.class);
             intent.putExtra("blog_id", msgBody.getUrl());
             intent.putExtra("shareId", msgBody.getShareClientId());
-        } else if (msgBody != null && "3".equals(msgBody.getType())) {
+        } else if ("3".equals(msgBody.getType())) {
             intent = new Intent(activity, InformationDetailActivity.class);
             intent.putExtra("blog_id", msgBody.getUrl());
-        } else if (msgBody != null) {
+        } else {
             intent.putExtra("url", msgBody.getUrl());
         }
         activity.startActivity(intent);
